The plugin tests only ever connect a ring once. Nothing checks that a second connect works after a disconnect, or after the ring drops the link following restartDevice. A plugin that keeps stale state, or never rebuilds the identity that disconnect clears (mac, firmware, battery), would still pass every test. Add coverage that connects again in both situations. It should check the reply, getState, the ring's own link and the ringStatus sequence, so a regression in the reconnect path fails the suite. Tests should also share one way of reading ringStatus events instead of repeating the loop.

Today every test that touches the link follows the same path: connect once, maybe disconnect, and stop. In scanConnectInfoAndDisconnect the test connects, disconnects and checks that getState comes back with an empty mac, an empty firmware and no battery. In factoryResetForgetsAndRestartResolvesWhenTheLinkDrops it lets restartDevice drop the link and asserts that the ring is no longer connected. Neither test goes any further. Whether the plugin can build a session again once it has torn one down is never exercised.

That is a real gap for a ring plugin. The web layer is likely to reconnect after the user walks out of range, after a restart, or after an explicit disconnect. The plugin clears its cached identity on disconnect, and the existing assertions prove that part. If that clearing also left a flag set, for example a status stuck at disconnected, or a cached firmware that is never refreshed, the current suite would pass. The coverage I want is a second connect in both situations, with the same kind of checks the first connect already gets.

For the plain disconnect case I'm writing a separate test instead of extending scanConnectInfoAndDisconnect. That test already carries scan events in its status list ("scanning", "disconnected" from stopScan), and it ends with the invalidArgument check. Appending a reconnect there would make its expected status list longer and harder to read. The new test skips the scan entirely. It sets the battery to 64 without charging and the firmware to "2.1", registers a ringStatus listener, and then runs connect, disconnect, connect. After the second connect, the reply must carry mac RING, firmware "2.1", battery 64 and charging false. getState must say connected and carry the same mac, firmware and battery. ring.isConnected() must be true.

The status sequence is the strongest check. The scan test shows that a connect emits "connecting" then "connected", and that disconnect emits "disconnected". Without a scan, the full sequence for connect, disconnect, connect should therefore be connecting, connected, disconnected, connecting, connected. If the plugin skipped the second connecting event, or emitted disconnected twice, the sequence check catches it where the reply fields alone would not.

The dropped-link case fits naturally at the end of the factory reset test, because that test has already set up the drop. Today it waits 20 seconds, takes the first ringStatus event, checks status and error are both "disconnected", and asserts that the ring is no longer connected. After that I connect again. The reply's mac must be RING, the ring must report connected, and getState must say connected. The existing comment calls the disconnected event only the first one after the drop, so I don't assume how many events follow it. I check only that the last two statuses are connecting and connected, taken from the tail of the list.

Both tests now turn ringStatus replies into a list of status strings. I'm adding a small helper next to events() that does exactly that. It relies on the accumulation documented on events(): replies to a listener pile up, so the helper always returns every status since the listener was registered. The loop in scanConnectInfoAndDisconnect switches to the helper. That is behaviour-neutral: the same five expected statuses are compared against the same list. I prefer a helper to copying the for-loop a second and third time, because the loop is the kind of thing that drifts between copies.

Here is an example of what the new checks distinguish. Suppose disconnect cleared the cached firmware and a second connect forgot to read it again. Today nothing notices. Under the new test, the second connect's reply would carry firmware "" instead of "2.1" and the assertion fails. Now suppose the plugin's internal status stayed at "disconnected" after a drop and getState read that stale value. Today the factory reset test ends at assertFalse(ring.isConnected()) and passes. With the new lines, the getState check after reconnecting expects "connected" and fails.

There are a couple of edge cases. The reconnect test registers its listener before the first connect, so the list starts at the first connecting event and contains nothing from earlier calls. setUp starts a fresh host for each test, so no events leak between tests. In the factory reset test the listener is registered just before restartDevice, so its list holds the drop events and then the reconnect events. Taking only the last two keeps the assertion independent of how many events the drop itself produces. The battery value is set explicitly in the new test, so I'm not leaning on the 100 that an unset ring reports.

Nothing outside the test changes. The class comment describes what the tests check, so I'm extending it to say that a second connect is covered too; otherwise it would understate the suite. No existing assertion is dropped or loosened. The status loop moves into a helper, but its comparison is untouched.

What the suite pins down afterwards: a disconnect followed by a connect restores mac, firmware, battery and charging in the reply, and mac, firmware and battery in getState. The ringStatus sequence for that cycle is exactly connecting, connected, disconnected, connecting, connected. A link dropped by restartDevice does not prevent a fresh connect from reaching connected, on both the plugin side and the ring side.

@@ -36,7 +36,8 @@
 /**
  * Drives the PriledorRing plugin through AppHost as bridge calls with JSON options, against a
  * SimulatedRing put in range in setUp before the host starts. The tests check the unwrapped reply
- * data, the events sent to listeners, and the state left on the ring. Listeners are registered
+ * data, the events sent to listeners, and the state left on the ring, including after the ring is
+ * connected a second time following a disconnect or a dropped link. Listeners are registered
  * with HostCalls.listen before the calls whose events they collect. wait advances virtual time so
  * that timed ring behaviour, such as live readings or a dropped link, happens within the test.
  */
@@ -72,6 +73,13 @@
     private List<JSONObject> events(String callbackId) {
         List<JSONObject> out = new ArrayList<>();
         for (String reply : host.replies(callbackId)) out.add(HostCalls.data(reply));
+        return out;
+    }
+
+    /** The status field of every ringStatus event delivered so far, in delivery order. */
+    private List<String> statuses(String callbackId) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject event : events(callbackId)) out.add(event.getString("status"));
         return out;
     }
 
@@ -144,11 +152,33 @@
         assertEquals("", state.getString("mac"));
         assertEquals("", state.getString("firmware"));
         assertFalse(state.has("battery"));
-        List<String> statuses = new ArrayList<>();
-        for (JSONObject event : events(status)) statuses.add(event.getString("status"));
-        assertEquals(List.of("scanning", "disconnected", "connecting", "connected", "disconnected"), statuses);
+        assertEquals(List.of("scanning", "disconnected", "connecting", "connected", "disconnected"), statuses(status));
         // A connect without deviceId fails with an error code in the reply data.
         assertEquals("invalidArgument", call("connect", "{}").getString("code"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRestoresIdentity() throws Exception {
+        ring.setBattery(64, false);
+        ring.setFirmware("2.1");
+        String status = HostCalls.listen(host, "PriledorRing", "ringStatus");
+        connect();
+        call("disconnect", "{}");
+        // A second connect must rebuild the identity that disconnect cleared.
+        JSONObject again = connect();
+        assertEquals(RING, again.getString("mac"));
+        assertEquals("2.1", again.getString("firmware"));
+        assertEquals(64, again.getInt("battery"));
+        assertFalse(again.getBoolean("charging"));
+        JSONObject state = call("getState", "{}");
+        assertEquals("connected", state.getString("status"));
+        assertEquals(RING, state.getString("mac"));
+        assertEquals("2.1", state.getString("firmware"));
+        assertEquals(64, state.getInt("battery"));
+        assertTrue(ring.isConnected());
+        // Without a scan, each connect adds connecting then connected and the disconnect adds one
+        // disconnected between them.
+        assertEquals(List.of("connecting", "connected", "disconnected", "connecting", "connected"), statuses(status));
     }
 
     @Test
@@ -271,5 +301,13 @@
         assertEquals("disconnected", lost.getString("status"));
         assertEquals("disconnected", lost.getString("error"));
         assertFalse(ring.isConnected());
+
+        // The dropped link does not stop a fresh connect from restoring the session; only the last
+        // two statuses are checked because the drop may send more than one event.
+        assertEquals(RING, connect().getString("mac"));
+        assertTrue(ring.isConnected());
+        assertEquals("connected", call("getState", "{}").getString("status"));
+        List<String> seen = statuses(status);
+        assertEquals(List.of("connecting", "connected"), seen.subList(seen.size() - 2, seen.size()));
     }
 }
